Saving a config type that has no row yet for the current product tag silently does nothing: the update touches no rows, the write is treated as a success and the change time still moves. Saving should create the missing row, so the content is kept.

Right now `writeSysConfig` runs an UPDATE on `ks_sys_config` keyed by `config_type` and `product_tag`. After the UPDATE, it only raises an error when the returned count is below zero. A count of zero means no row matched, for example a type that `initTableData` never seeded under this `PRODUCT_TAG`. That case falls straight through to `synLastUpdateTime(ts)`. So the caller believes the save worked, other nodes are told to reload, and the content is gone. A later `readSysConfig` for that type would then find no row. Take configType "url" with no row: the UPDATE returns 0, `0<0` is false, and the shared time advances even though nothing was stored.

I want the save to store its content whatever the starting state. The INSERT already lives in `initTableData`, together with the snowflake `config_id` reasoning. I will move it into a small private method that takes the content and the timestamp. Seeding uses that method, and so does `writeSysConfig` when its UPDATE reports zero rows. With this, "url" with no row gets inserted with the same `ts` that is later passed to `synLastUpdateTime`, `ret` becomes 1, and the normal path continues. When a row exists, the UPDATE returns 1 and the insert never runs, so today's behaviour is unchanged. I prefer this to making `initTableData` the only way to create rows, because that method needs a seed file path, and a writer only has the content in hand.

The `ret<0` check stays after the fallback, so a failing insert is still reported the same way. Both paths share the same `ts`, so the stored `update_time` and the shared change time agree. The optimistic check against `cacheUpdateTime` still runs before any of this. One edge case remains: `writeSysConfig` is only synchronized within one JVM. Two nodes inserting the same new type at the same moment could probably still produce two rows, but that is no worse than the existing seeding path.

A test should pin down three things. First, calling `writeSysConfig` for a type with no row, after `initSynData`, stores the content so that `readSysConfig` returns it. Second, writing an existing type still updates the row in place, with no second row. Third, seeding through `initTableData` still inserts exactly once.

@@ -55,14 +55,21 @@
 			// existing database content is never replaced by the file.
 			if(map == null){
 				String content = FileUtils.readFileToString(new File(path), "utf-8");
-				String insSql = "INSERT INTO ks_sys_config(config_id,config_content,config_type,update_time,product_tag) values(?,?,?,?,?)";
-				// A snowflake id serves as config_id: types seeded within one millisecond get ids of their own.
-				sqlExecutor.update(insSql, IdUtil.getSnowflakeNextId(),content,configType,DateUtils.getCurrentTimestamp(),PRODUCT_TAG);
+				insertConfigRow(configType,content,DateUtils.getCurrentTimestamp());
 			}
 		}catch(Exception e){
 			log.error("Init table[ks_sys_config] error",e);
 			throw new KException(e);
 		}
+	}
+	
+	/**
+	 * Inserts a new row for the type under PRODUCT_TAG. A snowflake id serves as config_id: types
+	 * created within one millisecond get ids of their own.
+	 */
+	private static int insertConfigRow(String configType,String content,Timestamp ts){
+		String insSql = "INSERT INTO ks_sys_config(config_id,config_content,config_type,update_time,product_tag) values(?,?,?,?,?)";
+		return sqlExecutor.update(insSql, IdUtil.getSnowflakeNextId(),content,configType,ts,PRODUCT_TAG);
 	}
 	
 	public static JSONObject readSysConfig(String configType){
@@ -94,6 +101,11 @@
 		String sql = "UPDATE ks_sys_config SET config_content=?,update_time=? WHERE config_type=? AND product_tag=?";
 		Timestamp ts = DateUtils.getCurrentTimestamp();
 		int ret = sqlExecutor.update(sql, content,ts,configType,PRODUCT_TAG);
+		if(ret == 0){
+			// No row exists yet for this type and tag, so the content is stored as a new row
+			// instead of being dropped while the change time still moves.
+			ret = insertConfigRow(configType,content,ts);
+		}
 		if(ret<0){
 			log.warn("Update ks_sys_config table failed");
 			throw new KRuntimeException();
